The bounce-back after a pinch shrinks the picture runs on a background thread, sleeping between steps and posting every frame to the UI thread. Nothing can stop it once it starts. If a finger touches the picture again while it runs, that new drag or zoom is overwritten by the frames still queued and by the final snap. The animation also keeps posting frames after the view has left the window. The bounce should run on the UI thread and last a fixed time whatever size the shrink left. Any new touch, or the view being detached, should end it cleanly on the fitted frame.

Today doScaleAnimation builds a ScaleAnimationTask, an AsyncTask, and executes it. It passes the screen size, the current view size and the current frame. doInBackground loops on the pool thread. Each pass widens the frame by stepHorizontal on the left and right and by stepVertical on the top and bottom, clamps each edge to the frame recorded in onLayout, and calls onProgressUpdate directly. That method is not reached through publishProgress, so it runs on the background thread and hops to the UI thread with activity.runOnUiThread. The loop then sleeps 5 ms. When it ends, it posts one Runnable that resets horizontalDistance and verticalDistance to the fitted values, and a last update that snaps to startLeft, startTop, startRight and startBottom.

The first problem is that nothing holds a reference to the task, so nothing can cancel it. The bounce starts on ACTION_POINTER_UP, and at that moment one finger is usually still on the screen. Putting a second finger back down is the natural next move, and it arrives as ACTION_POINTER_DOWN while the task is still looping. A fresh tap arrives as ACTION_DOWN at the same stage. Either gesture can change the frame through setScale or layout. The background loop does not know about that. It keeps queuing setFrame calls built from its own left, top, right and bottom, and it ends by snapping to the recorded frame. Whatever the user just did to the picture is thrown away a moment later.

The margins make this worse. The shrink step left horizontalDistance or verticalDistance at a reduced value. The reset only lands at the very end, through a Runnable posted from the background thread. Until then, any zoom the new gesture starts computes its drag margins from the shrunken numbers. The final reset then replaces those with the fitted values, even though the frame the gesture produced no longer matches them.

The second problem is lifetime. The task refers to the outer activity for every frame and keeps sleeping and posting until its loop condition fails. That condition is based on the size it tracks itself, compared with the screen size. If the user closes the activity mid-bounce, or the view is otherwise detached, the frames still go to a view that is no longer in a window. The pool thread stays busy for the rest of the loop.

The third problem is that the length of the bounce depends on how far the shrink went. The comment in doInBackground gives the case of a 540-wide view on a 1080-wide screen: 55 passes of at least 5 ms each, plus whatever delay each runOnUiThread post adds. A smaller shrink finishes sooner and a larger one takes longer. The steps are also fixed in pixels per pass rather than tied to elapsed time, so the bounce speed depends on how the thread gets scheduled.

I want the bounce to be a plain Runnable that lives on the view. It records the frame it starts from and the time it starts, and posts itself with postDelayed every FRAME_INTERVAL, which I set to 16 ms. On each run it works out the fraction of BOUNCE_DURATION that has passed, 250 ms, and moves each edge in a straight line from the start frame toward the recorded frame. Once the time is up, it resets the two margins and sets the recorded frame in the same call. Everything runs on the UI thread, where the touch handlers already read and write those fields. Because this is done with the view's own post, postDelayed and removeCallbacks, the animation no longer needs the activity at all.

The code suggests another route: keep the AsyncTask and add a cancel call from the touch handlers. That still leaves frames that are already queued through runOnUiThread. Those would still run after a cancel, because they are separate Runnables the task has no handle on. The margin reset would still arrive separately from the final frame. A Runnable on the view's own queue can be removed with a single removeCallbacks, and that closes both gaps. I also considered the framework's property animators. The view moves by calling setFrame on itself, not through translation or scale properties, so a hand-driven Runnable fits the existing code better than bending an animator to call setFrame.

Interrupting the bounce needs a defined end state, and I choose to complete it rather than freeze it. finish removes any pending frame. If the bounce was running, it sets the fitted margins and the recorded frame at once. A frozen half-grown frame would leave shrunken margins paired with a frame they no longer describe. The bounce only starts after a shrink step in setScale left both isVerticalControl and isHorizontalControl false, and nothing in the bounce changes them. Completing it therefore leaves the view in the same state a finished bounce would: fitted frame and fitted margins.

ACTION_DOWN calls finish before anything else in that case. The drag offsets are probably taken from the view's position at DOWN, so the snap has to come first. That way the new gesture measures from the settled frame. ACTION_POINTER_DOWN calls finish before onPointerDown, so a pinch that resumes mid-bounce scales from the fitted frame and fitted margins instead of racing queued frames. onDetachedFromWindow calls finish and then the superclass method, so nothing is left posted against a detached view.

doScaleAnimation now hands the current frame to the Runnable's start method. start removes any pending frame first. If two shrinks end close together, the bounce restarts from wherever the frame is instead of two loops fighting over it. doScaleAnimation still clears isScaleAnimation exactly as before. The class header comment said that lifting a finger starts an AsyncTask, so I reword it to describe the UI-thread animation and the early finish. The AsyncTask import goes away with the task.

A worked example: with the shrink leaving the frame's left edge at 270 and the recorded startLeft at 0, the old loop moves that edge 5 px per pass until the clamp, with the pass count set by the tracked width. The new Runnable places it at 270 + round(−270 × 0.5) = 135 when 125 ms have passed. It places it at exactly 0 once 250 ms have passed, and the margins are reset in the same call. If a second finger comes down at 125 ms, the old code would leave that pinch to be overwritten by the rest of the loop and the snap. The new code sets the frame to the recorded one straight away, resets both margins, and the pinch starts from there.

There are some edge cases. The first scheduled run may see zero elapsed time, which simply redraws the starting frame. If the UI thread stalls past 250 ms, the next run sees elapsed time at or past BOUNCE_DURATION and lands directly on the recorded frame. There is no overshoot, because the fraction is only used below 1. finish is safe to call when no bounce is running: it removes nothing and changes nothing, because running is false, so ordinary taps and pinches behave exactly as they do today. The Runnable never touches count, beginDown or the click and long-press handlers, so the tap timing is not affected.

A test should shrink the picture with two pointers until isScaleAnimation is set and lift one finger. After advancing the main looper past 250 ms, the frame should equal the recorded start frame, and horizontalDistance and verticalDistance should equal their fitted values. For the 2000x1000 bitmap the view is built with on a 1080x1920 screen, those are 0 and 690. A second test should lift the finger and then send ACTION_POINTER_DOWN or ACTION_DOWN right away. It should check that the frame and margins are already the fitted ones at that point, and that later looper time does not move the frame again.

@@ -6,8 +6,9 @@
  * verticalDistance) that the drag and zoom code clamp against. onTouchEvent routes each gesture:
  * DOWN starts a drag and a long-press timer, MOVE drags or zooms through layout and setFrame, and
  * UP chooses between a double click, a delayed single click and a plain release. If a pinch
- * shrinks the image until neither axis overflows the screen, lifting a finger starts an AsyncTask
- * that grows the frame back to the frame first recorded in onLayout.
+ * shrinks the image until neither axis overflows the screen, lifting a finger animates the frame
+ * on the UI thread back to the frame first recorded in onLayout; a new touch or detaching the view
+ * ends that animation on the recorded frame at once.
  */
 package com.talvoria.cordova.picture;
 
@@ -15,7 +16,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -116,9 +116,15 @@
     private MODE mode = MODE.NONE;
     private static final int DOUBLE_CLICK_TIMEOUT = 250;
     private static final int LONG_PRESS_TIMEOUT = 500;
+    /**
+     * Length of the bounce-back in milliseconds and the delay between its frames.
+     */
+    private static final int BOUNCE_DURATION = 250;
+    private static final int FRAME_INTERVAL = 16;
 
     private ClickRunnable clickRunnable = new ClickRunnable();
     private LongPressRunnable longPressRunnable = new LongPressRunnable();
+    private BounceRunnable bounceRunnable = new BounceRunnable();
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so both
@@ -144,6 +150,14 @@
 
     public void setParameter(String parameter) {
         this.parameter = parameter;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bounce still under way ends on the recorded frame instead of posting frames to a
+        // view that has left the window.
+        bounceRunnable.finish();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -219,6 +233,9 @@
         switch (action & MotionEvent.ACTION_MASK) {
             // 手指压下屏幕
             case MotionEvent.ACTION_DOWN:
+                // A touch during the bounce-back lands the frame and margins on their fitted
+                // values first, so the gesture starts from a settled frame.
+                bounceRunnable.finish();
                 count++;
                 // Only the first DOWN of a sequence sets beginDown, so a second tap is timed from
                 // the first.
@@ -276,6 +293,9 @@
 
             // 当屏幕上已经有一个点被按住，此时再按下其他点时触发
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger coming back mid-bounce must not have its zoom overwritten by
+                // the remaining frames.
+                bounceRunnable.finish();
                 onPointerDown(event);
                 break;
 
@@ -588,10 +608,8 @@
 
     // 图片回弹的动画
     private void doScaleAnimation() {
-        // Captures the current size and frame; the task grows outward from there.
-        ScaleAnimationTask scaleAnimationTask = new ScaleAnimationTask(screenWidth, screenHeight, getWidth(), getHeight());
-        scaleAnimationTask.setLTRB(getLeft(), getTop(), getRight(), getBottom());
-        scaleAnimationTask.execute();
+        // Captures the current frame; a bounce already under way restarts from here.
+        bounceRunnable.start(getLeft(), getTop(), getRight(), getBottom());
         isScaleAnimation = false;
     }
 
@@ -617,104 +635,64 @@
     }
 
     /**
-     * Grows the frame step by step toward the recorded start frame off the UI thread, sending each
-     * frame to the UI thread with runOnUiThread.
-     */
-    private class ScaleAnimationTask extends AsyncTask<Void, Integer, Void> {
-
-        /**
-         * These copies hide the outer screen fields and hold the values passed to the constructor.
-         */
-        private int screenWidth;
-        private int screenHeight;
-
-        private int currentWidth;
-        private int currentHeight;
-
-        private int left;
-        private int top;
-        private int right;
-        private int bottom;
-
-
-        // 每次按步长向四周扩大，垂直方向的步长按宽高比例计算
-        private float step = 5;
-
-        private float scale;
-        private float stepHorizontal;
-        private float stepVertical;
-
-        public ScaleAnimationTask(int screenWidth, int screenHeight, int currentWidth, int currentHeight) {
-            super();
-            this.screenWidth = screenWidth;
-            this.screenHeight = screenHeight;
-            this.currentWidth = currentWidth;
-            this.currentHeight = currentHeight;
-
-            // The vertical step follows the aspect ratio: a 540x270 view gets steps of 5 and 2.5
-            // px.
-            scale = currentHeight * 1.0f / currentWidth;
-            stepHorizontal = step;
-            stepVertical = step * scale;
-        }
-
-        public void setLTRB(int left, int top, int right, int bottom) {
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
+     * Moves the frame from where the shrink left it to the frame recorded in onLayout, one frame
+     * every FRAME_INTERVAL ms on the UI thread, and lands on the recorded frame with the fitted
+     * margins once BOUNCE_DURATION has passed or finish is called.
+     */
+    private class BounceRunnable implements Runnable {
+
+        private int fromLeft;
+        private int fromTop;
+        private int fromRight;
+        private int fromBottom;
+        private long startTime;
+        private boolean running = false;
+
+        public void start(int left, int top, int right, int bottom) {
+            removeCallbacks(this);
+            fromLeft = left;
+            fromTop = top;
+            fromRight = right;
+            fromBottom = bottom;
+            startTime = System.currentTimeMillis();
+            running = true;
+            post(this);
+        }
+
+        // Does nothing when no bounce is running.
+        public void finish() {
+            removeCallbacks(this);
+            if (running) {
+                running = false;
+                restoreStartFrame();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Every pass adds 2·step to the tracked size even after the edges hit the start-frame
-            // clamp, so the loop ends once the width passes the screen width or the height passes
-            // the screen height. Example: width 540 on a 1080 screen takes 55 passes of 5 ms.
-            while (currentWidth <= screenWidth && currentHeight <= screenHeight) {
-                left = (int) (left - stepHorizontal);
-                top = (int) (top - stepVertical);
-                right = (int) (right + stepHorizontal);
-                bottom = (int) (bottom + stepVertical);
-                currentWidth = (int) (currentWidth + 2 * stepHorizontal);
-                currentHeight = (int) (currentHeight + 2 * stepVertical);
-
-                left = Math.max(left, startLeft);
-                top = Math.max(top, startTop);
-                right = Math.min(right, startRight);
-                bottom = Math.min(bottom, startBottom);
-
-                onProgressUpdate(left, top, right, bottom);
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Resets the outer view's margins to their fitted values before the final snap to the
-            // start frame, on the UI thread that the touch handlers write them from.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    horizontalDistance = (screenWidth - originalWidth) / 2;
-                    verticalDistance = (screenHeight - originalHeight) / 2;
-                }
-            });
-            // The last update snaps the view exactly to the recorded start frame.
-            onProgressUpdate(startLeft, startTop, startRight, startBottom);
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(final Integer... values) {
-            super.onProgressUpdate(values);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setFrame(values[0], values[1], values[2], values[3]);
-                }
-            });
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= BOUNCE_DURATION) {
+                running = false;
+                restoreStartFrame();
+                return;
+            }
+            // Each edge moves in a straight line, so the frame reaches the recorded one exactly
+            // when the time is up, whatever size the shrink left.
+            float fraction = elapsed * 1.0f / BOUNCE_DURATION;
+            setFrame(fromLeft + Math.round((startLeft - fromLeft) * fraction),
+                    fromTop + Math.round((startTop - fromTop) * fraction),
+                    fromRight + Math.round((startRight - fromRight) * fraction),
+                    fromBottom + Math.round((startBottom - fromBottom) * fraction));
+            postDelayed(this, FRAME_INTERVAL);
+        }
+
+        private void restoreStartFrame() {
+            horizontalDistance = (screenWidth - originalWidth) / 2;
+            verticalDistance = (screenHeight - originalHeight) / 2;
+            setFrame(startLeft, startTop, startRight, startBottom);
         }
     }
 
